Searching for a new hire only covers the name and job title. Someone who knows a person's department, email or phone number cannot find them, although the profile already holds all three. Please make these searchable too, and let a phone number match when it is typed as plain digits, whatever punctuation the stored number has.

The text being searched also needs cleaning up. The job title is glued onto the last name, so typing the two with a space between them fails, and a missing name is searchable as the word "null". Displayed names should stay as they are.

The text that a search runs against comes from getSearchCriteria. At present it starts with fullName() and appends jobTitle when that is neither null nor empty. Nothing else about the person goes in, so a query for a department, an email or a phone number has no text to match. The class already has email, department and phoneNumber as properties, so the gap lies only in how this string is built.

Two smaller faults sit in the same lines, and adding fields would make the first one worse. The title is appended with no separator, so the last name and the title run together, and three more fields appended the same way would form one long word. The second fault is that fullName() uses a string template, which turns a null name into the text "null". That text then becomes searchable, so a query as short as "nu" can match everyone whose last name is missing.

Take a hire named Ana Lee with the title "Engineer", the department "Sales", no email and the phone number "(555) 010-2000". The present code returns "Ana LeeEngineer", which contains neither "Sales" nor "Lee Engineer". The new code returns "Ana Lee Engineer Sales (555) 010-2000 5550102000". For a hire with firstName "Ana" and every other one of these fields null, the present code returns "Ana null" and the new code returns "Ana".

I could keep the present shape and add one if block per field, but that repeats the same check and the same separator handling each time. Collecting the fields in one list, dropping the null or blank ones and joining the rest states the rule once, and a later field costs one line. I join with a single space because it is what fullName() already puts between the two names, so a full name typed normally still matches. It also lets a query run across neighbouring fields, such as a last name followed by the start of a title. The cost is that a query which relied on the glued form, like "LeeEngineer", stops matching, and I accept that because nobody would type it on purpose.

The phone number needs more than being listed. Stored numbers probably come in mixed formats, and a user will often type only digits. I therefore include the number twice, once as stored and once reduced to its digits by a small private helper in the companion object. A number that is already plain digits simply appears twice, which does no harm to a text match. If the stored value has no digits at all, the helper returns an empty string and the blank filter removes it. This does not reconcile a country prefix with a local leading zero, which would need real phone number parsing.

It would be tempting to fix the "null" text inside fullName() itself, but I leave that function alone. Several view holders and activities put its result straight on screen, and the request is about searching, so displayed names must not change. Instead getSearchCriteria reads firstName and lastName directly, and the comment on fullName() should say why the two differ. The header comment should also list what the search text now covers.

The parcel format is not affected. No property is added or reordered, and the new constant and helper are private members of the CREATOR companion, so the read and write order described in the header still holds. I still have to check how GenericAdapterSearchable compares the query with this text. It is probably a substring match that ignores case, and if it matches only from the start, the name still comes first but the added fields would not be reachable.

A test should pin down the exact string for the fully filled example, including the order and the single spaces. It should also cover a null last name, a blank department that leaves no double space, a null phone number, and a phone value without digits. One more assertion should confirm that fullName() still returns "Ana null" for a missing last name, so that the separation between display and search is deliberate.

@@ -4,7 +4,8 @@
  * adapter classes let Moshi turn integer codes into enum values and back. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same order and with the same
  * encoding, so any added or reordered property has to change both together. getSearchCriteria
- * supplies the text that GenericAdapterSearchable matches against.
+ * supplies the text that GenericAdapterSearchable matches against: the name, job title,
+ * department, email and phone number.
  */
 package com.taltaza.io.models
 
@@ -60,22 +61,31 @@
 ) : Parcelable, GenericAdapterSearchable.Searchable {
 
     // Null names appear as the text "null" through the string template; for example, firstName
-    // "Ana" with a null lastName gives "Ana null".
+    // "Ana" with a null lastName gives "Ana null". This is the display name only;
+    // getSearchCriteria reads the two names directly, so that "null" is never searchable.
     fun fullName(): String {
         return "$firstName $lastName"
     }
 
     // Custom methods
     override fun getSearchCriteria(): String {
-        // Starts from the full name, so a search can match either first or last name.
-        var searchCriteria = fullName()
-        // A null or empty title adds nothing, leaving only the name.
-        if (!jobTitle.isNullOrEmpty()) {
-            // The title is appended with no separator; for example, "Ana Lee" with "Engineer"
-            // gives "Ana LeeEngineer".
-            searchCriteria += jobTitle
-        }
-        return searchCriteria
+        // The name comes first, followed by the other details a user may know about the hire.
+        val searchTerms = listOf(
+            firstName,
+            lastName,
+            jobTitle,
+            department,
+            email,
+            phoneNumber,
+            // The bare digits let a number be found without typing its punctuation; for example,
+            // "(555) 010-2000" can also be found as "5550102000".
+            digitsOnly(phoneNumber)
+        )
+        // Null and blank terms add nothing, not even a separator; for example, "Ana Lee" with
+        // "Engineer" and no other details gives "Ana Lee Engineer".
+        return searchTerms
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(SEARCH_SEPARATOR)
     }
     // Zero means the parcel holds no file descriptors.
     override fun describeContents() = 0
@@ -204,6 +214,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<NewHire> {
+        // Stands between the terms of the search text. A space lets a query run from one term
+        // into the next, such as a last name followed by a job title.
+        private const val SEARCH_SEPARATOR = " "
+
+        // Strips everything but the digits. Null stays null, and a text without any digits
+        // gives an empty string.
+        private fun digitsOnly(text: String?): String? {
+            return text?.filter { it.isDigit() }
+        }
+
         // Function to read a Parcel into the data, in the order written by writeToParcel
         override fun createFromParcel(parcel: Parcel): NewHire {
             // The arguments follow the constructor order, which matches the write order. Each
